When a host taps the menu button on a member's row, the menu can be opened for the wrong person or with outdated settings. The row position comes from the last layout and the speak permission from the last time the row was bound, while the screen-share flag is read at the tap, so the three can disagree once the member list changes. The menu should always concern the member whose row was tapped, with that member's current place and flags in the list. If that member is no longer in the list, the tap should do nothing.

The menu tap depends on three facts about a member: where they are in the list, whether they are sharing their screen, and whether they may speak. At present each comes from a different moment. The position is `getLayoutPosition()`, which is where the row sat at the last layout pass. The speak flag is copied into a local during `bind` and captured by the click lambda. The screen-share flag is read from the captured `MeetingUser` when the tap arrives. Nothing makes these agree.

The position matters most. The comment in `onMenuClick` says the list view uses it as an index into its own users list. The list view assigns that same `users` list to `adapter.items`, so a change to the list is felt at once, while the layout position only catches up after the RecyclerView has been notified and laid out again. A tap in between carries an old index into a new list.

Take four members with ids "1", "2", "3" and "4" in rows 0 to 3. Member "2" leaves, and the host taps the row for "3" before the next layout. The present lines produce position 2, and index 2 now holds "4", so a menu meant for "3" points at "4", with flags taken from "3". If the host taps the row for "4" instead, the position is 3 while the list has only three entries, which is probably an out-of-range access in the list view.

The speak flag goes wrong without any reordering. Suppose a member may speak when the row is bound, and the flag on that same object then becomes false without a rebind. The lambda still passes true, whereas `isScreenSharing()` on the same object gives its latest value. The existing comment admits that the menu reflects the flag as of the last notify. With a read at the tap, the value is false, which is what a host choosing an action needs.

The remedy I prefer is to treat the bound `MeetingUser` only as the identity of the tapped row and look everything else up when the tap happens. The captured object's user id finds the member's present index in `items`, and both flags are then read from the entry at that index. In the example above, the tap on "3" tries position 2, sees "4" there, searches, and finds "3" at 1. The tap on "4" rejects 3 as out of range and finds the member at 2.

Swapping `getLayoutPosition()` for the adapter position would be a smaller step, but it only accounts for changes the adapter has been told about. If the list is altered and the notify comes later, or never, that index is just as wrong. Using `indexOf` on the captured object has another weakness: if a refresh fills the list with new `MeetingUser` objects, a match would hang on how that class defines equality, which I would have to check. Comparing ids avoids the question, and the non-host branch already identifies a row by its user id.

I still want the layout position as a first guess. In the ordinary case it is right, and one comparison settles it. It also protects a subtle existing behaviour: if the same id ever occurs twice in the list, a plain search from the top would always pick the first entry, while today the tapped row wins. Trying the expected position first keeps the tapped row when its id still matches. The comparison goes through `Objects.equals`, because the host-side path does not touch the user id today and should not begin to throw if one happens to be null.

A member who has left needs a defined outcome. There is no valid index to hand over and no current flags to show, so the lookup gives `RecyclerView.NO_POSITION` and the tap returns quietly. That is a visible difference from today, where some index is always passed on. It also covers the bounds check: a layout position of -1, or one past the end, is never used to read `items`, and only a position found in the list goes any further.

The rest of the flow can stay. Whether the local user is host is already asked at tap time inside `onMenuClick`, so that value is as fresh as it can be. The `isSelfHost()` call in `bind` discards its result and has no bearing on the menu, so I leave it alone. The comments that describe when the values are read do need correcting, and the one on `items` should say that its order has to match the list view's, since a position found here is used as an index there.

A test should bind rows for a host, alter the list without a layout pass, and click. It should pin that the position belongs to the tapped member's id after an earlier member is removed, that both flags come from a replacement object with the same id, that a speak flag changed after binding is the one passed on, and that a departed member opens nothing. One more case with an unchanged list should confirm that row 2 still yields 2.

@@ -2,8 +2,9 @@
  * Binds each meeting member in a shared list to a row showing avatar, name, a holder badge and,
  * for a host, a menu button. The owning list view sets items, localUserId and showHostControls
  * directly on the adapter, and each bind reads them again. Row 0 is treated as the local user.
- * Tapping a menu button gathers the member's screen-share and speak flags and whether the local
- * user is host, then asks the owning list view to open the per-user menu.
+ * Tapping a menu button looks the member up in the list again, gathers the screen-share and speak
+ * flags held there and whether the local user is host, then asks the owning list view to open the
+ * per-user menu. A member who is no longer in the list gets no menu.
  */
 package cn.valvalio.xtsdk.meeting.view.remote;
 
@@ -24,13 +25,15 @@
 import cn.valvalio.xtsdk.meeting.meeting.entity.MeetingUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteUserAdapter extends RecyclerView.Adapter<RemoteUserAdapter.UserViewHolder> {
     public int localUserId;
     public ItemActionListener itemListener;
     /**
      * Must be assigned before the RecyclerView asks for the count, because getItemCount reads its
-     * size.
+     * size. Its order must match the owning list view's own users list, because a menu tap passes
+     * on a position found here.
      */
     public List<MeetingUser> items;
     public boolean showHostControls;
@@ -57,6 +60,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where the user stands in items right now. Users are matched by id, because a refreshed
+     * list may hold new MeetingUser objects. expectedPosition is tried first, so that the tapped
+     * row wins should an id be listed twice. Returns RecyclerView.NO_POSITION if the user is no
+     * longer in the list.
+     */
+    private int findUserPosition(MeetingUser user, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && isSameUser(items.get(expectedPosition), user)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUser(items.get(i), user)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameUser(MeetingUser first, MeetingUser second) {
+        return Objects.equals(first.getUserId(), second.getUserId());
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +119,10 @@
                     nameView.setText(item.getNickName());
                     holderView.setVisibility(View.GONE);
                     menuView.setVisibility(View.VISIBLE);
-                    boolean speakPermission = item.isSpeakAllowed();
                     MeetingManager.getInstance().isSelfHost();
-                    // speakPermission is read at bind time, so the menu reflects the flag as of
-                    // the last notify.
-                    menuView.setOnClickListener(view -> onMenuClick(listener, item, speakPermission, view));
+                    // item only tells whose row was tapped; position and flags are read at tap
+                    // time.
+                    menuView.setOnClickListener(view -> onMenuClick(listener, item));
                 }
             } else {//非主持人
                 menuView.setVisibility(View.GONE);
@@ -110,11 +135,16 @@
             }
         }
 
-        private void onMenuClick(ItemActionListener itemActionListener, MeetingUser item, boolean speakPermission, View view) {
-            // The layout position at tap time is used by the list view as an index into its own
-            // users list.
-            int position = getLayoutPosition();
-            boolean screenShared = item.isScreenSharing();
+        private void onMenuClick(ItemActionListener itemActionListener, MeetingUser boundUser) {
+            // The list view uses the position as an index into its own users list, which may have
+            // changed since this row was laid out, so the layout position is only a first guess.
+            int position = findUserPosition(boundUser, getLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MeetingUser currentUser = items.get(position);
+            boolean screenShared = currentUser.isScreenSharing();
+            boolean speakPermission = currentUser.isSpeakAllowed();
             boolean showTransferHost = MeetingManager.getInstance().isSelfHost();
             // Works only when the listener is the list view's RemoteUserItemListener; any other
             // implementation throws ClassCastException here.
